The magnet tests cover pulling, ownership, spectators and max-items, but not the settings a server owner is most likely to touch. Nothing checks that the radius really comes from the config rather than from a fixed value, or that a changed radius takes effect while the server runs. Nothing checks that `/magnet off` stops pulling at the next timer run, or that a spectator gets the magnet back on returning to survival. The wanted outcome is tests that pin these behaviours down, so a regression in any of them shows up.

The magnet is the only part of the addon that runs on its own, on a timer, without a command. Its behaviour depends on three things that can change while the server runs: the player's on or off state, the player's game mode and permission, and the values in the config. The existing tests check each of these only at one moment. `magnetPullsItemsInTheSphereOnTheTimer` shows that an item five blocks away is pulled and that an item about 21.2 blocks away is not. `magnetSkipsSpectatorsAndPlayersWithoutPermission` shows that a spectator pulls nothing at tick 20. `magnetLeavesWhatDoesNotFitAndPullsAtMostMaxItems` is the only magnet test that changes a setting, `magnet.max-items`, and it does so before the first run.

This leaves some gaps. The radius of 16 appears only in the reply text of `shippedConfigAnswersPlayersAndTheConsole` and in the comment about the corner item. An addon that hardcoded 16 both in the reply and in the sphere check would pass every test. `/magnet off` is checked only by reading `magnet.yml`, not by watching the timer stop. Nothing shows whether skipping a spectator is a check made on each run or a side effect that drops Steve from the magnet for good.

I want new cases for these, kept in the file's own style: the same `drop` helper, `server.tick` counts that follow the 20-then-every-4 rhythm the existing test establishes, and comments that show the arithmetic behind each expected vector. None of the existing checks is loosened. The one existing line I touch is the three-component `assertArrayEquals` in the pull test, which I shorten with a small static helper, `velocity(StandInItem)`. It returns the x, y and z of the item's velocity as an array. I need that comparison two more times, and spelling out `getX()`, `getY()` and `getZ()` each time would bury the expected numbers. The helper sits next to `drop`, because both exist only to serve the magnet tests.

For the radius I set the value through `addon.ctx().config().set`, the same way the max-items test sets `magnet.max-items`. The key is probably `magnet.radius`, by analogy with `magnet.max-items`. To tie the tests to that key, `shippedConfigAnswersPlayersAndTheConsole` also asserts that the copied config holds 16 under it. If the key were named differently, that assertion fails first and points straight at the naming, rather than letting a radius test fail in a confusing way.

The radius test sets 4, turns the magnet on and expects the reply to name 4. That follows from the existing reply naming 16 "from the config.yml shipped with the addon". It then drops an item at offset (3, 4) and one at (2, 0). Under the shipped radius the first item, five blocks away, is pulled. The existing test shows exactly that, with velocity (-0.24, 0, -0.32). With radius 4 it lies outside and its velocity stays null. The near item at (2, 0) is inside. The existing pull test shows that the direction is horizontal and scaled to length 0.4, even though `drop` places items half a block up. So the near item gets (-2, 0) over 2 blocks, giving (-0.4, 0, 0). Its real distance, counting the half block, is about 2.06, well inside 4.

I also set the radius back to 16 after the first run and advance four ticks. The max-items test already shows that a value set after start is honoured, which suggests the addon reads the config when the timer runs. Restoring 16 and seeing the far item pulled at tick 24, with the same (-0.24, 0, -0.32) as in the existing test, pins that down for the radius too. It also shows that the sphere is not fixed at startup. The stand-in apparently leaves the item where it is when a velocity is set. The existing test relies on the same thing when it clears `pulled.velocity` and expects the next run to set it again, so the far item is still five blocks off at tick 24.

For the off switch, the new test turns the magnet on, drops stone at (1, 0) and checks that it moves at tick 20. It then clears the velocity and sends `/magnet off`, and expects nothing at tick 24. Today this is only implied: `magnet.yml` loses the UUID, but the timer could in principle keep a stale list. Turning the magnet on again and advancing to tick 28 shows that the state is consulted on each run in both directions. There I check only for a non-null velocity, because the exact vector is already covered by the radius test and the pull test.

The spectator case extends the existing test rather than adding a new one, because its setup is exactly what I need. After the null velocity at tick 20, Steve goes back to `GameMode.SURVIVAL` and the server advances four ticks. The run at tick 24 should pull the item. That shows the spectator check is made per run and does not clear Steve's saved state. Alex still holds no node after `granted.clear()`, so he still contributes nothing. If the addon had pulled for Alex, the item would already have moved at tick 20. I also read `magnet.yml` to confirm that Steve's UUID is still listed, so being skipped really is not the same as being switched off.

Two examples. With the shipped config, an item at (3, 4) is pulled at tick 20 with (-0.24, 0, -0.32). With radius 4 set before the first run, the same item stays at null at tick 20, while an item at (2, 0) gets (-0.4, 0, 0). After the radius goes back to 16, the first item gets (-0.24, 0, -0.32) at tick 24. For the off switch, stone at (1, 0) is pulled at tick 20, untouched at tick 24 after `/magnet off`, and pulled again at tick 28 after `/magnet on`.

Edge cases I keep away from: an item at exactly the radius, since the existing lines do not say whether the boundary is inclusive, and items offset vertically, since the y handling is only shown for the fixed half block. Both would guess at behaviour the present tests do not establish. The new tests only combine facts the existing ones already show: the timer rhythm, the 0.4 horizontal scaling, the reply format and live config reads.

Nothing outside this test class changes. The helper is static and package-private like `last`, `title`, `item` and `write`, so it touches no caller. The comment in the pull test stays accurate, because the expected vector and its explanation are unchanged; only the way the actual vector is collected differs.

@@ -71,6 +71,14 @@
         return server.drop(steve.getLocation().add(dx, 0.5, dz), new ItemStack(id, 1));
     }
 
+    /**
+     * The velocity the magnet gave an item, as x, y and z, so it can be compared with
+     * assertArrayEquals. Fails with a null error if the item was not pulled.
+     */
+    static double[] velocity(StandInItem item) {
+        return new double[] {item.velocity.getX(), item.velocity.getY(), item.velocity.getZ()};
+    }
+
     static Map<String, Object> item(int slot, String id) { return Map.of("Slot", (byte) slot, "id", id, "count", 3); }
 
     @SafeVarargs
@@ -164,6 +172,8 @@
     @Test
     void shippedConfigAnswersPlayersAndTheConsole() {
         assertTrue(Files.isRegularFile(addon.ctx().dataFolder().toPath().resolve("config.yml")));
+        // The magnet tests change this radius, so they start from the shipped value.
+        assertEquals(16, addon.ctx().config().getInt("magnet.radius"));
         server.dispatch(steve, "/magnet on");
         // The radius of 16 comes from the config.yml shipped with the addon and copied into the
         // data folder.
@@ -205,8 +215,7 @@
         server.tick(1);
         // The item sits at offset (3, 4). Toward Steve that is (-3, -4) over 5 blocks, and scaled
         // to length 0.4 it gives (-0.24, -0.32), with no vertical part.
-        assertArrayEquals(new double[] {-0.24, 0, -0.32},
-            new double[] {pulled.velocity.getX(), pulled.velocity.getY(), pulled.velocity.getZ()}, 1e-9);
+        assertArrayEquals(new double[] {-0.24, 0, -0.32}, velocity(pulled), 1e-9);
         // These items are skipped for a pickup delay, a throw by Steve himself, another owner, and
         // distance. The corner item is about 21.2 blocks away (15² + 15² = 450), outside the
         // 16-block sphere.
@@ -221,6 +230,23 @@
     }
 
     @Test
+    void magnetOffStopsPullingFromTheNextRun() {
+        server.dispatch(steve, "/magnet on");
+        StandInItem item = drop(1, 0, "minecraft:stone");
+        server.tick(20);
+        assertNotNull(item.velocity);
+        // Switching off needs no restart: the run at tick 24 leaves the item alone.
+        item.velocity = null;
+        server.dispatch(steve, "/magnet off");
+        server.tick(4);
+        assertNull(item.velocity);
+        // Switching on again resumes at the following run, tick 28.
+        server.dispatch(steve, "/magnet on");
+        server.tick(4);
+        assertNotNull(item.velocity);
+    }
+
+    @Test
     void magnetLeavesWhatDoesNotFitAndPullsAtMostMaxItems() {
         // Slot 0 holds 10 dirt and slots 1 to 35 hold full stacks of 64 stone, so only dirt still
         // fits.
@@ -237,6 +263,26 @@
     }
 
     @Test
+    void magnetRadiusFollowsTheConfigWhileRunning() {
+        addon.ctx().config().set("magnet.radius", 4);
+        server.dispatch(steve, "/magnet on");
+        // The reply reads the same setting, so it names the smaller radius.
+        assertEquals("§8[§bPortables§8] §7Magnet §aan§7, Radius §e4 §7Blöcke.", last(steve));
+        StandInItem far = drop(3, 4, "minecraft:stone"), near = drop(2, 0, "minecraft:stone");
+        server.tick(20);
+        // The item at offset (3, 4) is 5 blocks away, outside a radius of 4.
+        assertNull(far.velocity);
+        // Toward Steve the near item has (-2, 0) over 2 blocks, and scaled to 0.4 that gives
+        // (-0.4, 0, 0).
+        assertArrayEquals(new double[] {-0.4, 0, 0}, velocity(near), 1e-9);
+        // Back at 16 the next run at tick 24 reaches the far item too, with the same vector as in
+        // the shipped setup.
+        addon.ctx().config().set("magnet.radius", 16);
+        server.tick(4);
+        assertArrayEquals(new double[] {-0.24, 0, -0.32}, velocity(far), 1e-9);
+    }
+
+    @Test
     void magnetSkipsSpectatorsAndPlayersWithoutPermission() {
         StandInPlayer alex = server.join("Alex");
         alex.granted.add("awd.portables.magnet");
@@ -247,6 +293,13 @@
         StandInItem item = drop(1, 0, "minecraft:stone");
         server.tick(20);
         assertNull(item.velocity);
+        // Skipping is checked on every run and doesn't switch the magnet off: Steve stays saved as
+        // on, and back in survival he pulls again at tick 24.
+        List<String> saved = YamlConfiguration.loadConfiguration(new java.io.File(addon.ctx().dataFolder(), "magnet.yml")).getStringList("on");
+        assertTrue(saved.contains(steve.getUniqueId().toString()));
+        steve.gameMode = GameMode.SURVIVAL;
+        server.tick(4);
+        assertNotNull(item.velocity);
     }
 
     @Test
